Spoken notifications are often wrong or repetitive. A message containing its own colon loses words: "sender: meet at 10:30" is read as "meet at 10", and "meet at 10:30" without a sender is read as just "30". Styled text is read as if it were empty. The same message is read again whenever its notification is re-posted unchanged, and group summaries are read as well as the messages they cover. Please read each message once and in full, without the sender prefix, and stay silent when there is nothing to read. The per-app switches and spoken phrasing should stay as they are.

The listener exists so that someone wearing the earphones can follow messages without looking at the phone, so what it says has to match what was sent. Today `onNotificationPosted` takes the title and text from the notification extras, reduces the text to `tempStr`, and speaks one line for whichever of the three packages matched. Both the reduction and the decision to speak are too crude, and the faults all sit in that one path.

The most damaging fault is the split. `text.split(":")` cuts at every colon, and the `when` then keeps only `split[1]` whenever there is more than one piece. For the text "sender: meet at 10:30" the pieces are "sender", " meet at 10" and "30", so `tempStr` is " meet at 10" and the minutes are lost. For "meet at 10:30" with no sender, the pieces are "meet at 10" and "30", so only "30" is spoken.

The aim of the split is clearly to leave out a sender name in front of the message. That needs only the first colon, so I look at that one and keep everything after it. "sender: meet at 10:30" then gives " meet at 10:30". A later colon is part of the message and must never cut it short, which the present code cannot guarantee because it treats all colons alike.

The first colon is not always a sender separator, however. I rule out three shapes: a colon at the very start, a colon followed by "//", and a colon with a digit on both sides. In each case the whole text is read. With "meet at 10:30" the first colon is at index 10, between "0" and "3", so nothing is removed. A text that starts with ":)" is also kept whole, whereas today it is reduced to ")".

I considered comparing the prefix with the title instead, and removing it only when the two are equal. That fails for group conversations, where the title is probably the group name and the prefix is the member who wrote. The shape test keeps today's result for ordinary prefixed messages. Its weak spot is a sender name ending in a digit, directly followed by a colon and a message starting with a digit. The name is then read too, but no words are lost, which is the safer mistake.

Reading the extras has a quieter problem. `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` hold a `CharSequence`, which may be a styled one, and `Bundle.getString` returns null when the stored value is not a `String`. The `?: ""` then hides this, so a styled message is announced with a title and nothing after it. Using `getCharSequence` followed by `toString()` gives the same value for plain strings and the actual words for styled ones.

The repetition comes from how the platform reports updates. `onNotificationPosted` is called for a new notification and also each time an app re-posts an existing one, for example to refresh its icon or its sound setting. The present code keeps no memory between calls, so an unchanged message is spoken again each time. The service therefore has to remember what it last read for each notification that is still showing.

I key that memory by the notification's `key`, which stays the same across updates, and store the `when` timestamp, the title and the raw text. Comparing text alone would silence a real second "ok" from the same conversation. With `when` included, a new message that carries a new timestamp is still read. The price is that an app which stamps a fresh time on every refresh still repeats itself, as it does today. I prefer that to dropping a genuine message.

A message is remembered only at the point where it is about to be spoken. If the app's switch is off, `content` stays empty and nothing is recorded, so a later update can still be read once the user turns the switch on. The same holds while no device is selected, because the whole block sits inside the `SelectedDevice.selectedDevice?.run` call, and that path only writes a log line.

The memory must also shrink. `onNotificationRemoved` only logs at the moment, and it is the natural place to drop the entry for that key, since the notification is no longer showing. While the listener is disconnected, removals are not delivered, so entries could go stale. Clearing everything in `onListenerDisconnected` avoids that, at the cost of possibly reading one still-showing message a second time after reconnecting. The platform delivers these callbacks on the main thread, so a plain `HashMap` is enough.

Group summaries need a separate check. When an app or the system bundles notifications, the summary arrives through the same callback with `FLAG_GROUP_SUMMARY` set, usually with a restatement of its children or with no text at all. The children arrive on their own, so reading the summary adds only noise. I skip it before looking at the extras. An app that posts nothing but a summary would fall silent, but that goes against how grouping is meant to be used, and I accept it.

Notifications whose remaining message is blank are skipped too. Today a missing text becomes an empty string, and with the switch on the listener still announces the title and the fixed phrase, followed by silence. I test the body after the sender has been removed rather than the raw text, so that "sender:" with nothing behind it is treated the same way. An empty or whitespace-only text is covered by the same check.

What stays the same matters as well. The three package comparisons, their switches and the sentences they build are untouched, and they still receive `title` and `tempStr`. The permission check on disconnect still runs after the memory is cleared. The media controller and the session callback refer to this service only by its class or class name, so nothing changes for them.

A test should pin the body rule with a small set of texts: no colon, an ordinary prefix, a prefix followed by a time, a bare time, a web address scheme at the start, and a leading colon. For the callback itself, it should post the same notification twice and expect one spoken line, change only `when` and expect a second, and remove the notification, re-post it and expect it to be read again. A summary and a blank text should each produce no speech, and a message that arrives with its switch off should still be read when it is re-posted with the switch on.

@@ -1,7 +1,10 @@
 /*
  * Listens to posted system notifications and, while SelectedDevice.selectedDevice is non-null,
  * speaks messages from three listed packages aloud through AudioTextPlayer, each gated by its own
- * AppConstants switch. The create, connect, disconnect and destroy callbacks each re-check whether
+ * AppConstants switch. A sender name in front of a message is left out, and a message is not read
+ * again when its notification is merely re-posted. Group summaries and notifications without any
+ * message text are passed over.
+ * The create, connect, disconnect and destroy callbacks each re-check whether
  * this app appears in the system's enabled notification listener setting. Each check posts the
  * result as a ConnectEvent on LiveEventBus, so subscribers can follow the permission state. The
  * check lives in the companion so it can also be called without a service instance.
@@ -26,6 +29,18 @@
 
 class MsMediaControllerNotificationService : NotificationListenerService() {
 
+    // What was read aloud from one notification. The timestamp is part of it so that the same words
+    // sent a second time still count as a new message.
+    private data class SpokenMessage(
+        val timestamp: Long,
+        val title: String,
+        val text: String
+    )
+
+    // The last message read from each notification that is still showing, by notification key. The
+    // platform delivers the listener callbacks on the main thread, so a plain map is enough.
+    private val spokenMessages = HashMap<String, SpokenMessage>()
+
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
         // With no selected device the notification is ignored and only a log line is written.
@@ -39,18 +54,25 @@
                 || packageName == "com.tencent.mobileqq"
                 || packageName == "com.eg.android.AlipayGphone".lowercase(Locale.ROOT)
             ) {
-                sbn?.notification?.extras?.let { extras ->
-                    val title = extras.getString(Notification.EXTRA_TITLE) ?: ""
-                    val text = extras.getString(Notification.EXTRA_TEXT) ?: ""
-                    // The text is split on ':'. Text with no colon is used whole; otherwise only
-                    // the piece after the first colon, up to any second one, is spoken, so "a:b:c"
-                    // gives "b".
-                    val split = text.split(":")
-                    val tempStr = when (split.size) {
-                        1 -> split[0]
-                        else -> {
-                            if (split.size > 1) split[1] else ""
-                        }
+                sbn?.notification?.let { notification ->
+                    // A summary only restates its children, which are posted on their own.
+                    if (isGroupSummary(notification)) {
+                        return@let
+                    }
+                    val extras = notification.extras ?: return@let
+                    // Both values may be styled text, for which getString would return null.
+                    val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
+                    val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+                    val tempStr = messageBody(text)
+                    if (tempStr.isBlank()) {
+                        return@let
+                    }
+                    // Apps re-post a notification to refresh it; an unchanged message is not read
+                    // a second time.
+                    val key = sbn?.key ?: ""
+                    val message = SpokenMessage(notification.`when`, title, text)
+                    if (spokenMessages[key] == message) {
+                        return@let
                     }
                     // These are independent ifs, but only one package can match, so at most one
                     // line is built; a disabled switch leaves content empty.
@@ -68,6 +90,9 @@
                     }
                     // Nothing is spoken when the matching app's switch is off.
                     if (content.isNotEmpty()) {
+                        // Only a message that is really read is remembered, so one held back by
+                        // its switch can still be read on a later update.
+                        spokenMessages[key] = message
                         AudioTextPlayer.speak(content)
                     }
                 }
@@ -80,6 +105,8 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
         Logger.log(TAG, "onNotificationRemoved")
+        // The notification is gone, so whatever is posted under its key next is read afresh.
+        sbn?.key?.let { spokenMessages.remove(it) }
     }
 
     override fun onListenerConnected() {
@@ -91,6 +118,8 @@
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         Logger.log(TAG, "onListenerDisconnected")
+        // Removals are not reported while disconnected, so the remembered messages could go stale.
+        spokenMessages.clear()
         checkNotificationListenerPermission()
     }
 
@@ -120,6 +149,36 @@
 
     companion object {
         private const val TAG = "MsMediaControllerNotificationService"
+
+        private fun isGroupSummary(notification: Notification): Boolean {
+            return (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        }
+
+        // Returns the text without a leading sender name. Only the first colon can end such a name,
+        // so "a:b:c" gives "b:c"; text without a sender is returned whole.
+        private fun messageBody(text: String): String {
+            val colon = text.indexOf(':')
+            if (colon < 0 || !isSenderSeparator(text, colon)) {
+                return text
+            }
+            return text.substring(colon + 1)
+        }
+
+        // Tells whether the colon at the given index ends a sender name rather than belonging to
+        // the message itself.
+        private fun isSenderSeparator(text: String, colon: Int): Boolean {
+            // There is no name in front of a leading colon, as in ":)".
+            if (colon == 0) {
+                return false
+            }
+            // The colon of a web address is followed by two slashes.
+            if (text.startsWith("//", colon + 1)) {
+                return false
+            }
+            // A colon between two digits is a time or a score, as in "10:30".
+            val next = text.getOrNull(colon + 1) ?: return true
+            return !(text[colon - 1].isDigit() && next.isDigit())
+        }
 
         @JvmStatic
         fun checkNotificationListenerPermission() {
